While a link is pending, the only way to find out whether a candidate parent will work is to attempt the link. That attempt moves objects, and it ends the pending link even when nothing could be moved. We want to be able to ask beforehand whether a given target would take at least one of the pending objects, and which of them would actually move, without changing any object or ending the linking. A target picker could then show feedback before the user commits. Linking and unlinking themselves must behave exactly as they do now.

The decision whether a link succeeds is made only inside linkTo, while it is already doing the work. The guard at the top rejects a target when no linking is active, when the target is one of the pending objects, when it is null, or when the policy refuses it. After that, each pending object goes through a descendant check and then through link, which compares the object's current parent with the target. A caller sees only the final boolean, once everything has happened.

That is awkward because the attempt is not free. Once the guard lets a target through, the pending state is cleared whether or not anything was linked, and the comment above that call says so. Someone who picks a target that cannot take any of the objects loses the pending link and has to start again. I know the scene handler returns the result of linkTo directly, so it has nothing to consult before that point.

Take a pending list holding only A, with a target T that sits somewhere below A. Today linkTo(T) passes the guard if the policy allows T, the descendant check skips A, the method returns false, and the pending state is gone. With the new query, canLinkTo(T) returns false, getLinkableObjects(T) returns an empty list, and A is still pending, so another target can be tried at once. Calling linkTo(T) anyway still gives false and still clears the state.

A mixed selection shows why a bare yes or no is not quite enough. Say A and B are pending, A is already a child of T, B hangs elsewhere, and T is acceptable. Today linkTo(T) returns true although only B gets a new parent, and nobody can tell that in advance. Under the new lines canLinkTo(T) is true and getLinkableObjects(T) holds just B, which is the same object linkTo would go on to collect as linked.

One alternative is to change linkTo so that it keeps the pending state when nothing was linked. That would soften the lost selection, but it changes what current callers get and still offers no answer before the click. Another is to let callers repeat the checks themselves. They would need the policy and the pending objects, and their copy would drift from the real rules sooner or later. The handler already holds both, so the question belongs here.

The main risk is a query that disagrees with the action. To avoid that, I move each rule into a small private method and let both sides use it. isTargetAccepted carries the guard, createsCycle wraps the descendant check, and isChildOf is the parent comparison that link makes. wouldReparent combines the last two for the query. The guard keeps its four conditions in their present order, so the policy is still asked last and never receives null.

I do not let linkTo call wouldReparent in its loop, tempting as that is. link adds a LinkComponent to an object that lacks one before it looks at the parent, so an object that is already a child of the target gains the component even though link returns false. Filtering such objects out earlier would silently drop that effect. The loop therefore keeps only the cycle check in front of link, exactly as it stands today.

That leaves a case to be open about. With A pending, already a child of T and without a LinkComponent, linkTo(T) attaches the component and returns false. canLinkTo(T) also returns false, which matches the return value but does not mention the component. I define the query in terms of getting a new parent, because that is what the boolean from linkTo means, and the Javadoc of getLinkableObjects says that existing children are left out.

Evaluating all objects up front, rather than one after another as the loop does, should give the same answer. Moving one pending object under the target does not alter the target's own ancestors, because an object that is an ancestor of the target is skipped. It does not change the parent of a different pending object either. If the same object were pending twice, the query would list it twice while linkTo moves it once. A selection probably never contains repeats, so I leave that alone.

The query has to be free of side effects for this to be useful during hovering. It builds a new list on each call, so a caller may modify the result without touching the pending objects, and it calls neither link nor resetLink. It does rely on isLinkTargetAllowed and isDescendant being pure questions. Their names suggest that they are, but it is worth checking before the query is called on every mouse move.

For compatibility, the signatures of linkTo and link stay as they are, and the two new methods are purely additional. Null is a valid argument to both of them and yields false or an empty list, because the shared guard handles it. The same holds when nothing is pending. I also add a sentence to the Javadoc of linkTo saying that an accepted target ends the linking, since that is the reason to ask first.

Tests should pin the agreement between question and action. For a free object, a child of the target, an ancestor of the target and a mix of these, canLinkTo must equal what linkTo returns directly afterwards, and getLinkableObjects must match the objects whose parent then changes. Further cases should confirm that isLinking is still true after both queries, that no LinkComponent appears through them, and that a null target, a pending object as target and a target the policy refuses all give an empty list. One more should hold linkTo to attaching the component to an existing child.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Link the selection to new parent
+	 * Link the selection to new parent. An accepted target ends the linking,
+	 * even if no object could be moved; use <code>canLinkTo</code> to ask
+	 * beforehand.
 	 * 
 	 * @param target
 	 *            , the new parent
@@ -79,8 +81,7 @@
 
 		// If the target is null, is one of the objects being linked, or is rejected by the policy,
 		// nothing changes and linking stays active.
-		if (isLinking() && !objectsToLink.contains(target) && target != null
-				&& policy.isLinkTargetAllowed(target)) {
+		if (isTargetAccepted(target)) {
 
 			final List<TransformObject> linkedObjects = new ArrayList<>();
 
@@ -88,7 +89,7 @@
 			for (TransformObject toLink : objectsToLink) {
 				// The descendant check runs first, so link, which adds the LinkComponent, is never
 				// called for skipped objects.
-				if (!TransformComponent.isDescendant(toLink, target) &&link(toLink, target)) {
+				if (!createsCycle(toLink, target) && link(toLink, target)) {
 					linkedObjects.add(toLink);
 					linked = true;
 				}
@@ -108,6 +109,40 @@
 	}
 
 	/**
+	 * Tells whether <code>linkTo</code> would give at least one pending object
+	 * a new parent. Neither the objects nor the linking state are changed, so
+	 * this can be asked while the target is still being chosen.
+	 * 
+	 * @param target
+	 *            , the possible new parent, may be null
+	 * @return true if at least one pending object would be moved to target
+	 */
+	public boolean canLinkTo(TransformObject target) {
+		return !getLinkableObjects(target).isEmpty();
+	}
+
+	/**
+	 * Finds the pending objects which <code>linkTo</code> would move to the
+	 * target. Objects which are already children of the target, or which have
+	 * the target among their descendants, are left out.
+	 * 
+	 * @param target
+	 *            , the possible new parent, may be null
+	 * @return a new list, empty if the target is not accepted
+	 */
+	public List<TransformObject> getLinkableObjects(TransformObject target) {
+		final List<TransformObject> linkable = new ArrayList<>();
+		if (isTargetAccepted(target)) {
+			for (TransformObject toLink : objectsToLink) {
+				if (wouldReparent(toLink, target)) {
+					linkable.add(toLink);
+				}
+			}
+		}
+		return linkable;
+	}
+
+	/**
 	 * 
 	 * @param toLink
 	 * @param target
@@ -120,7 +155,7 @@
 			toLink.addComponent(LinkComponent.class);
 		}
 
-		if (toLink.getParentTransformObject() != target) {
+		if (!isChildOf(toLink, target)) {
 			target.addChildObj(toLink);
 			linked = true;
 		}
@@ -154,6 +189,32 @@
 	}
 
 
+	/**
+	 * @return true if linking is active and target may become a parent at all
+	 */
+	private boolean isTargetAccepted(TransformObject target) {
+		return isLinking() && !objectsToLink.contains(target) && target != null
+				&& policy.isLinkTargetAllowed(target);
+	}
+
+	/**
+	 * @return true if target is below toLink, so it can't become its parent
+	 */
+	private boolean createsCycle(TransformObject toLink, TransformObject target) {
+		return TransformComponent.isDescendant(toLink, target);
+	}
+
+	private boolean isChildOf(TransformObject obj, TransformObject parent) {
+		return obj.getParentTransformObject() == parent;
+	}
+
+	/**
+	 * @return true if linking toLink to target would change its parent
+	 */
+	private boolean wouldReparent(TransformObject toLink, TransformObject target) {
+		return !createsCycle(toLink, target) && !isChildOf(toLink, target);
+	}
+
 	private boolean unlink(TransformObject obj) {
 		boolean res = false;
 		res = obj.removeComponent(LinkComponent.class);
